On the success screen for an added dad, the scene view waits one screen width off to the right and then jumps into place when its first frame is ready. The animated PNG beside it starts as soon as it is decoded, so it can be playing next to an empty space. Let the scene glide in from the right instead, and let the image appear and start only once the scene has come to rest. If the scene cannot be created, or does not come to rest within a few seconds of decoding, the image must still play.

The screen has two moving parts, and at present they know nothing of each other. The scene view is parked one screen width to the right in `onViewCreated`, and `onFirstFrameReady` puts it back by assigning `translationX = 0f`. The animated PNG is started from `onStart` through `loadApng`, which decodes the resource and then hands it to the image view. Nothing links the end of the first process to the start of the second.

Take a screen 1080 px wide, where decoding ends 200 ms after `onStart` and the first frame comes at 900 ms. These times are only for illustration. Under the present lines the image starts at about 200 ms. For the next 700 ms it plays while the scene view is still at 1080. At 900 ms `translationX` changes from 1080 to 0 in one assignment, so the dad pops up with no movement. Parking a view a full screen width away suggests an entrance, but the entrance itself is missing.

The movement is the simple half. `ViewPropertyAnimator` can take `translationX` from its current value to 0 without my working out the start position, because the view already sits where the slide should begin. I choose 400 ms, which is long enough to read as movement and short enough not to hold up the screen. If the user has switched animations off in the system settings, the animator ends at once and still runs its end action, so that case needs no branch.

The second half is to make the image wait for the end of the slide. One way is to start decoding only when the slide has ended, but then the decode time is added after the entrance and leaves a visible gap. I prefer to keep decoding in `onStart` and hold back only the decoded result. RxJava has an operator for this: `delay` with a selector holds an item until the given source emits or completes.

The source needs to remember its value. The scene may come to rest before decoding has finished, and a failure could even be reported before `onStart`. A plain publishing subject would lose such a signal, and the image would wait for something that has already happened. A `BehaviorSubject` replays the last value to a late subscriber, and the file already imports that class. It also does the right thing when the user leaves and returns: the comment above the `loadApng` call says that decoding starts again on every `onStart`, and the replayed value then lets the image start straight after decoding.

With the same example numbers, the new lines behave as follows. Decoding ends at 200 ms and the drawable is held. The first frame at 900 ms starts the slide, the view reaches 0 at about 1300 ms, and the end action emits on the subject. The drawable then passes on to the main thread, where it is set on the image view and started. The dad arrives first and the image answers him.

Holding the image back creates a risk that does not exist today, because an image that waits for the scene could wait forever. The known case is `onSceneFailedToCreate`, whose body is empty. It has to emit the same signal, so that the image plays even though the scene view stays off screen. If the failure comes before decoding ends at 200 ms, the subject already holds a value and the image starts at about 200 ms, as it does now.

The less obvious case is a scene that reports neither a first frame nor a failure. These lines give no promise that one of the two callbacks always arrives, so I add an upper limit of 3000 ms by merging a timer into the signal. The timer starts when `delay` subscribes to the signal, which is when the decoded drawable reaches it. In the example the image would therefore start at about 3200 ms after `onStart`. If the scene arrives later than that, it still slides in, next to an image that is already playing.

`loadApng` is public and takes the resource, target and sizes as parameters, so I do not want it to wait for the scene in every case. Instead it gets one more parameter at the end, `startSignal`, whose default emits immediately. A Kotlin call that passes only the present arguments compiles and shows its image as soon as it is decoded. A Java call would have to pass the extra argument, and there is probably none, but that is worth a quick search. Only the call in `onStart` passes the scene's signal.

Errors keep their present route. When decoding fails, the `map` step yields null, which RxJava 2 turns into an error. `delay` forwards errors without waiting for its selector, so the failure reaches the logging error handler straight away. The place of `delay` in the chain matters too. The timer fires on a computation thread and the subject may emit on another one, so `delay` has to stand before `observeOn(AndroidSchedulers.mainThread())`. That way the drawable is always set and started on the main thread.

Threads matter for the scene callback as well. Nothing in `onFirstFrameReady` says which thread calls it, and a render library may well call it from its own. An assignment to `translationX` may survive that, but an animator should be set up on the main thread. I therefore post the slide to the scene view, which is correct in either case and costs at most one pass through the message queue. Since a failure can arrive on another thread, I also serialise the subject with `toSerialized()`, so that two emissions cannot overlap.

A repeated first frame must stay harmless, since the assignment today can run any number of times. If the view is already at 0, the slide goes from 0 to 0 and emits once more, and `delay` ignores it because it takes only the first emission. If a slide is still running, `ViewPropertyAnimator` replaces it with a new one from the current position, and only the newer end action runs. If the fragment stops in the middle of a slide, the animation ends by itself within 400 ms. Its end action touches only the subject, so it needs neither the activity nor a view lookup.

Three comments would become inaccurate. The file header says that the scene view moves back to zero and does not mention that the image waits. The comment in `onViewCreated` says that `onFirstFrameReady` sets `translationX` back to 0. The description of `loadApng` has to explain the new parameter. All three should match the new behaviour, and the two durations belong in the companion object as named constants.

A test should pin down the order of events. Immediately after `onFirstFrameReady` the scene view should not be at 0 yet, and once the main looper has played the animation it should be. The image view should have no running drawable before that point and a running one after it. Further cases should cover `onSceneFailedToCreate`, the 3000 ms limit with no callback at all, and a `loadApng` call without a signal, which should start its image straight after decoding.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen once a dad has been added: it finds the stored head whose person has the
  * dad relation, has a parent director render that head into a scene view, and plays an animated
- * PNG beside it. The scene view starts one screen width off to the right and moves back to zero
- * only when the director reports its first frame. onStart subscribes container clicks that push a
- * close event into the activity's navigation subject and starts the image decode. onStop tells the
+ * PNG beside it. The scene view starts one screen width off to the right and slides back to zero
+ * only when the director reports its first frame. The animated PNG is held back until that slide
+ * has ended, the scene has failed or a timeout has passed. onStart subscribes container clicks that
+ * push a close event into the activity's navigation subject and starts the image decode. onStop tells the
  * director manager the context stopped and disposes those subscriptions. Injection in onCreate
  * must come before onViewCreated, which reads the heads repository.
  */
@@ -51,6 +52,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -78,6 +80,13 @@
     private var rightFlowerDisposable: Disposable? = null
 
     private var mDirector: RLParentAVCDirector? = null
+
+    /**
+     * Emits when the scene view has come to rest or the scene has failed. The last value is
+     * replayed, so a signal that arrives before the image is decoded is not lost. It is serialized
+     * because the scene callbacks may arrive on different threads.
+     */
+    private val sceneSettled = BehaviorSubject.create<Unit>().toSerialized()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pushes the scene view right by the full screen width, for example 1080 px on a 1080 px
-        // wide screen, so it stays off screen until onFirstFrameReady sets translationX back to 0.
+        // wide screen, so it stays off screen until onFirstFrameReady slides it back to 0.
         requireView().findViewById<VideoSceneView>(R.id.sceneView).translationX =
                 Utils.getScreenWidth(requireActivity()).toFloat()
         // The !! throws a NullPointerException if no stored head has a person whose relation
@@ -108,7 +117,9 @@
         super.onStart()
         rlDirectorManager.processEvent(RLDirectorEvent.OnStartContextEvent(requireActivity(), ""))
         // Decoding starts again on every onStart, and onStop disposes the returned subscription.
-        yesDisposable = loadApng(com.jalsanor.android.messages.fbmessenger.R.raw.aimg_wow, requireView().findViewById(R.id.dadYesImageView))
+        // The decoded image is shown only when the scene view is in place or will not come.
+        yesDisposable = loadApng(com.jalsanor.android.messages.fbmessenger.R.raw.aimg_wow, requireView().findViewById(R.id.dadYesImageView),
+                startSignal = sceneSettledOrTimedOut())
 
         // Each tap on the container becomes one CloseAddPersonEvent wrapped in a ConsumableEvent
         // and pushed into the activity's subject.
@@ -127,8 +138,12 @@
      * Decodes the raw resource on an IO thread, then shows and starts it on the main thread; null
      * width and height are passed straight to ApngDrawable.decode. Decode failures are logged and
      * recorded in Crashlytics.
-     */
-    fun loadApng(res: Int, target: ImageView, width: Int? = null, height: Int? = null): Disposable {
+     *
+     * The decoded image is held back until startSignal emits or completes. The default signal emits
+     * immediately, so the image is then shown as soon as it is decoded.
+     */
+    fun loadApng(res: Int, target: ImageView, width: Int? = null, height: Int? = null,
+                 startSignal: Observable<Unit> = Observable.just(Unit)): Disposable {
         return Observable.just(res)
                 .observeOn(Schedulers.io())
                 .map {
@@ -144,6 +159,9 @@
                         null
                     }
                 }
+                // Stands before the next observeOn because the signal may emit on any thread.
+                // Decode errors pass through without waiting for the signal.
+                .delay { startSignal }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -210,12 +228,39 @@
     }
 
     override fun onSceneFailedToCreate() {
+        // The scene view stays off screen, but the animated PNG must not wait for it.
+        sceneSettled.onNext(Unit)
     }
 
     override fun onFirstFrameReady() {
         Log.d(TAG, "onFirstFrameReady")
-        // Brings the scene view back on screen once it has something to show.
-        requireView().findViewById<VideoSceneView>(R.id.sceneView).translationX = 0f
+        // Brings the scene view back on screen once it has something to show. The slide is posted
+        // so that the animator is set up on the main thread, whichever thread calls this.
+        val sceneView = requireView().findViewById<VideoSceneView>(R.id.sceneView)
+        sceneView.post { slideSceneIn(sceneView) }
+    }
+
+    /**
+     * Slides the scene view from its current position to translationX 0 and then signals that it
+     * has come to rest. A call during a running slide replaces that slide, and only the newer one
+     * signals.
+     */
+    private fun slideSceneIn(sceneView: VideoSceneView) {
+        sceneView.animate()
+                .translationX(0f)
+                .setDuration(SCENE_SLIDE_MILLIS)
+                .withEndAction { sceneSettled.onNext(Unit) }
+    }
+
+    /**
+     * Emits when the scene has settled, or after SCENE_TIMEOUT_MILLIS if it has not settled by
+     * then. The timeout counts from the moment of subscription, which for loadApng is the moment
+     * the image has been decoded.
+     */
+    private fun sceneSettledOrTimedOut(): Observable<Unit> {
+        val timeout = Observable.timer(SCENE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .map { Unit }
+        return sceneSettled.mergeWith(timeout)
     }
 
     override fun onReleased() {
@@ -234,6 +279,16 @@
 
     companion object {
         private val TAG = Log.getNormalizedTag(AddedDadFragment::class.java)
+
+        /**
+         * How long the scene view takes to slide in from the right.
+         */
+        private const val SCENE_SLIDE_MILLIS = 400L
+
+        /**
+         * How long a decoded image waits for the scene before it is shown anyway.
+         */
+        private const val SCENE_TIMEOUT_MILLIS = 3000L
 
         /**
          * Stores idHead in the fragment arguments under "arg_head_id".
